An order item under checking holds a free-floating count next to the ordered quantity, but it offers nothing that helps with counting. Whoever registers a reading has to read the count, add to it and write it back, and nothing stops the count from going negative. Screens that want to know whether an item is untouched, partly counted, complete or over-counted each have to work it out again from two floats. The item should accept counted units itself, refuse a total below zero, and report the shortfall or excess and a clear checking status.

Today the item keeps `Contagem` as a `TrackableField<Float>` marked `//IGNORADA`, with no ORMField mapping. It starts at 0f in the constructor and is reachable only through `getContagem()` and `setContagem(float)`, and the setter stores whatever it receives. The ordered amount lives in the mapped `Quantidade` field, read through `getQuantidade()`. That is all the item knows about the checking it exists for. It is a checking item with no checking behaviour.

Elsewhere in the program, `PedidoConferencia.addItem` compares `item.getContagem() != item.getQuantidade()`. That exact comparison is the only notion of "done" that exists, and it sits in the order class rather than in the item. Any screen that wants a finer picture, such as nothing counted yet, some counted, or too many counted, has to rebuild it from the two floats. Registering a scan means `setContagem(getContagem() + n)` at every call site. A correction with a negative `n` can push the count below zero, and the setter accepts that without complaint.

What I want is for the item to own that arithmetic. Callers should be able to add to the count and get a refusal if the result would be negative. They should be able to clear the count, read the signed difference against the ordered quantity, and ask for a status. The existing getter and setter stay exactly as they are. The interface declares them, and `addItem` relies on `getContagem()` and `getQuantidade()` returning what they return now.

For the status I'll nest a small enum inside the class, `SituacaoContagem`, with `PENDENTE`, `PARCIAL`, `CONFERIDO` and `EXCEDENTE`. I considered returning an int or a pair of booleans, but an enum names the four cases the way a checking screen would show them and leaves no room for impossible combinations. Nesting it keeps it next to the only class that produces it, and no new file or import is needed. I won't add the new methods to `PedidoConferenciaItemInterface`. That file is outside this change, so the methods are plain public members without `@Override`.

The order of the status checks matters. Equality comes first, so an item whose count equals its quantity is `CONFERIDO` even when both are 0. That matches `addItem`, which treats such an item as not divergent. After that, a count of exactly 0 means `PENDENTE`, a count below the quantity means `PARCIAL`, and anything else means `EXCEDENTE`. With this order, an item ordered at 0 but counted at 2 is `EXCEDENTE`. Checking for a zero count before equality would wrongly label the 0/0 item as pending.

I'll use exact float equality, the same comparison `addItem` makes. A tolerance would look safer, but then `isContagemCompleta()` could say true while `addItem` flags the same item as divergent, and two parts of the program would disagree about one row. If a tolerance is ever wanted, it belongs in both places at once. It does not belong in a status helper that quietly diverges from the order-level check.

`somarContagem(float qtd)` computes the new total from `getContagem()` plus `qtd`. It throws `IllegalArgumentException` if the total is below zero or is NaN, and otherwise stores the total through `setContagem`. A NaN total would compare false against everything and leave the item permanently in an odd state, so it is refused along with negatives. The stored count is left untouched when the call is refused. The file's own errors go through `ExceptionRes` with string resources. I have no resource for this message and won't invent one, so I'll use the standard exception with a Portuguese message in the file's language. A negative `qtd` is still allowed when the total stays at or above zero, because undoing a mistaken scan is a real need.

`getDiferencaContagem()` returns `getContagem() - getQuantidade()`. A negative value means units are missing and a positive one means too many were counted. I prefer the signed value to two separate "missing" and "excess" getters, because the status enum already carries the direction and screens can take the absolute value when they need it. `zerarContagem()` sets the count back to 0f through the existing setter, so the trackable field notifies bindings exactly as a direct `setContagem(0f)` would.

An example with quantity 3 and count 0: today the caller must compare the floats by hand. With the new methods, `getSituacaoContagem()` gives `PENDENTE` and `getDiferencaContagem()` gives -3.0. `somarContagem(2)` makes the count 2, `PARCIAL` and -1.0. A second `somarContagem(2)` makes it 4, `EXCEDENTE` and 1.0. `somarContagem(-5)` at that point would give -1, so it throws and the count stays 4. `somarContagem(-1)` brings it to 3, `CONFERIDO` and 0.0, and `isContagemCompleta()` becomes true. In that state `addItem`'s comparison also sees no divergence.

`getContagem()` returns `this.Contagem.get()` as a primitive. The field starts at 0f and the setter takes a primitive, so the value is never null and none of the new methods needs a null guard. The file's header comment says `Contagem` carries no ORMField mapping and sits beside `Quantidade`. It stays true, but I'll extend it to say that the item now counts against the quantity and rejects negative totals. I'll also expand the `//IGNORADA` note on the field so it states the field is not persisted and is driven by the new helpers.

Tests should cover the four statuses, including the 0/0 case as `CONFERIDO` and the 0-ordered, 2-counted case as `EXCEDENTE`. They should check that a refused `somarContagem` leaves the previous count unchanged and that a NaN argument is refused. They should check that a negative argument which keeps the total at or above zero is accepted, and that `zerarContagem` returns the item to `PENDENTE` whenever the quantity is non-zero. A last check should confirm that `isContagemCompleta()` always agrees with the `getContagem() != getQuantidade()` comparison made at the order level.

@@ -4,7 +4,8 @@
  * through CarregarProduto; after a product-id load, the product's barcode id is passed back
  * through the barcode setter. A product id of 0 counts as no product, so the product getters
  * return null or 0 for it. Contagem carries no ORMField mapping and sits beside the mapped
- * Quantidade.
+ * Quantidade; it can be increased reading by reading, never below zero, and compared against
+ * Quantidade to give the difference and the checking status of the item.
  */
 package melbeTec.model.pedido;
 
@@ -26,6 +27,17 @@
 @ORMTable(TableName = "pedido_item")
 public class PedidoConferenciaItem extends BaseCadastro implements PedidoConferenciaItemInterface {
 
+    /**
+     * Situação da contagem do item frente à quantidade do pedido.
+     */
+    public enum SituacaoContagem
+    {
+        PENDENTE,
+        PARCIAL,
+        CONFERIDO,
+        EXCEDENTE
+    }
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Id;
 
@@ -42,6 +54,7 @@
     private TrackableField<Integer> Sequencia;
 
     //IGNORADA
+    // Not persisted; holds the amount counted during checking and is compared with Quantidade.
     private TrackableField<Float> Contagem;
 
     /**
@@ -195,4 +208,50 @@
     {
         this.Contagem.set(contagem);
     }
+
+    /**
+     * Adds qtd to the current count. A negative qtd undoes readings, but the resulting total may
+     * not fall below zero; in that case the count is left unchanged.
+     */
+    public void somarContagem(float qtd)
+    {
+        float nova = this.getContagem() + qtd;
+
+        if (Float.isNaN(nova) || (nova < 0))
+            throw new IllegalArgumentException("A contagem do item não pode ficar negativa");
+
+        this.setContagem(nova);
+    }
+
+    public void zerarContagem()
+    {
+        this.setContagem(0f);
+    }
+
+    /**
+     * Counted minus ordered: negative when units are missing, positive when there are too many.
+     */
+    public float getDiferencaContagem()
+    {
+        return this.getContagem() - this.getQuantidade();
+    }
+
+    /**
+     * Uses the same exact comparison as the order when it looks for divergent items.
+     */
+    public boolean isContagemCompleta()
+    {
+        return this.getContagem() == this.getQuantidade();
+    }
+
+    public SituacaoContagem getSituacaoContagem()
+    {
+        if (this.isContagemCompleta())
+            return SituacaoContagem.CONFERIDO;
+
+        if (this.getContagem() == 0)
+            return SituacaoContagem.PENDENTE;
+
+        return (this.getContagem() < this.getQuantidade() ? SituacaoContagem.PARCIAL : SituacaoContagem.EXCEDENTE);
+    }
 }
